The event that opens the photo confirmation modal can carry only one photo URL, so when an order revision is documented by several pictures, all but one have to be dropped before the modal is requested. Let the event carry further photos next to the main one, and let a consumer read the whole set in display order, main photo first. The event must stay immutable, and events with different photos must not count as equal. Code that creates or reads single-photo events has to keep working unchanged, with the same equality, hash and text form.

The event is a flat value object, and its photo part is a single `String photoUrl`. The only constructor takes eight arguments, of which exactly one is a picture. If a revision comes with a second or third photo, whoever builds the event has to pick one and throw the rest away, or open a modal per photo. The customer is asked to confirm something from the photo, so losing pictures at this point weakens the purpose of the event. The limit sits in the shape of this class, so this is where it has to be lifted first.

The obvious alternative is to turn `photoUrl` into a list. I don't want that, because other code depends on the present shape: the Kotlin action constructs this event, and the navigator reads `photoUrl` along with the other seven fields when it opens the modal. Changing the field's type would break the navigator. A list as the only source would also raise the question of what `photoUrl` means when the list is empty. Keeping the main photo as its own field and adding a separate list for the rest avoids that state: there is always one main photo slot, and the extras are plainly optional.

So I add `additionalPhotoUrls` and a nine-argument constructor that takes it last. The eight-argument constructor stays with its exact signature and delegates with an empty list. Since the two differ in arity, no existing call can become ambiguous, and a call that passes eight arguments produces an event whose eight known fields hold what they hold today.

The class describes itself as immutable, and until now that came for free because its own fields are strings, an int and one model reference. A list is different: a caller could keep a mutable one and add to it after the event was created, which would change equality and hash under whoever holds the event. I therefore copy the list in the constructor and wrap the copy as unmodifiable. A null list fails at that copy; callers without extra photos have the shorter constructor or an empty list, so I see no reason to accept null as a second spelling of "none".

Consumers that want to show everything should not each have to glue the main photo to the extras and decide on the order. I add `allPhotoUrls()`, which returns the main photo followed by the additional ones in the order they were passed. For `photoUrl` "a.jpg" and extras ["b.jpg", "c.jpg"] it gives ["a.jpg", "b.jpg", "c.jpg"]; for an event from the old constructor it gives just ["a.jpg"]. I do not filter repeats: if "a.jpg" is also in the extras it appears twice, because the event should report what it was given and the producer is better placed to judge duplicates.

Equality has to take the new list into account, otherwise two requests that differ only in their extra pictures would look the same and one might be treated as a repeat of the other. In `equals`, the innermost branch returns true once the existing fields match; it now returns the comparison of the two lists instead. Take two events with the same eight values, one with no extras and one with ["b.jpg"]. Under a comparison of eight fields they would be equal; with the new line they are not. Two events from the old constructor both hold empty lists, so their result is unchanged. Order matters in the comparison, which is right because order is what the user would see.

For `hashCode`, the present return value is `c` plus the chat hash, or plus 0 when `openChat` is null. I keep that sum as `result` and return it directly when there are no additional photos, so a single-photo event hashes to the very same number as before. With ["b.jpg"] the value becomes `result * 31` plus the list's hash. Equal events always have equal lists, so they always take the same branch and the contract with `equals` holds.

`toString` gets the same treatment. Today an event without chat data ends in `openChat=null)`, and it still does when there are no extras. With one extra photo it ends in `openChat=null, additionalPhotoUrls=[b.jpg])`. Always printing an empty list would be slightly more uniform, but it would alter the text of every existing event for no information. The comment above the builder and the class header both describe field coverage, so they are brought in line with this.

This makes the event able to carry the photos; it does not by itself put them on screen. The navigator passes on `photoUrl`, so it will keep opening the modal with the main photo until it reads the new data. The modal's own model probably needs room for several pictures too, which still has to be checked. Until then a producer that uses the longer constructor loses nothing compared with today.

A test should pin down that the eight-argument constructor yields an empty `additionalPhotoUrls` and a one-element `allPhotoUrls()`, and that it equals, hashes and prints like the longer constructor given an empty list. It should also check that the main photo comes first, that differing or reordered extras break equality, that changing the source list after construction leaves the event alone, and that both returned lists refuse modification.

@@ -1,12 +1,16 @@
 /*
  * Order-tracking event that carries what a photo confirmation modal needs: order number, revision
- * id, title, subtitle, photo URL, texts for both buttons, and open-chat data that may be null. It
- * is an immutable value object, and equals, hashCode and toString cover all eight fields in the
- * same order.
+ * id, title, subtitle, main photo URL, texts for both buttons, open-chat data that may be null, and
+ * the URLs of any additional photos. It is an immutable value object, and equals, hashCode and
+ * toString cover all nine fields in the same order. When there are no additional photos, the hash
+ * and the text are made from the other eight fields alone.
  */
 package unnamed;
 
 import ru.yandex.eats.order_tracking.photo_confirmation_modal.common_models.domain.model.PhotoConfirmationOpenChatDomainModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenPhotoConfirmationModalWithData implements OrderTrackingEvent {
@@ -18,8 +22,16 @@
     public final String submitButtonText;
     public final String subtitle;
     public final String title;
+    // Photos shown after photoUrl, in display order. Empty when the event has a single photo.
+    public final List<String> additionalPhotoUrls;
 
+    // Event with a single photo.
     public OpenPhotoConfirmationModalWithData(String orderNr, int revisionId, String title, String subtitle, String photoUrl, String submitButtonText, String cancelButtonText, PhotoConfirmationOpenChatDomainModel openChat) {
+        this(orderNr, revisionId, title, subtitle, photoUrl, submitButtonText, cancelButtonText, openChat, Collections.<String>emptyList());
+    }
+
+    // Event with a main photo and further ones; additionalPhotoUrls may be empty but not null.
+    public OpenPhotoConfirmationModalWithData(String orderNr, int revisionId, String title, String subtitle, String photoUrl, String submitButtonText, String cancelButtonText, PhotoConfirmationOpenChatDomainModel openChat, List<String> additionalPhotoUrls) {
         this.orderNr = orderNr;
         this.revisionId = revisionId;
         this.title = title;
@@ -28,6 +40,17 @@
         this.submitButtonText = submitButtonText;
         this.cancelButtonText = cancelButtonText;
         this.openChat = openChat;
+        // Copied, so that later changes to the caller's list cannot reach this event.
+        this.additionalPhotoUrls = Collections.unmodifiableList(new ArrayList<>(additionalPhotoUrls));
+    }
+
+    // Every photo of the event in display order: photoUrl first, then the additional ones as they
+    // were passed in. Repeated URLs are kept.
+    public final List<String> allPhotoUrls() {
+        List<String> photoUrls = new ArrayList<>(this.additionalPhotoUrls.size() + 1);
+        photoUrls.add(this.photoUrl);
+        photoUrls.addAll(this.additionalPhotoUrls);
+        return Collections.unmodifiableList(photoUrls);
     }
 
     @Override
@@ -43,7 +66,8 @@
         OpenPhotoConfirmationModalWithData openPhotoConfirmationModalWithData = (OpenPhotoConfirmationModalWithData) obj;
         if (Intrinsics.areEqual(this.orderNr, openPhotoConfirmationModalWithData.orderNr)) {
             if (this.revisionId == openPhotoConfirmationModalWithData.revisionId && Intrinsics.areEqual(this.title, openPhotoConfirmationModalWithData.title) && Intrinsics.areEqual(this.subtitle, openPhotoConfirmationModalWithData.subtitle) && Intrinsics.areEqual(this.photoUrl, openPhotoConfirmationModalWithData.photoUrl) && Intrinsics.areEqual(this.submitButtonText, openPhotoConfirmationModalWithData.submitButtonText) && Intrinsics.areEqual(this.cancelButtonText, openPhotoConfirmationModalWithData.cancelButtonText) && Intrinsics.areEqual(this.openChat, openPhotoConfirmationModalWithData.openChat)) {
-                return true;
+                // The same photos in a different order make a different event.
+                return Intrinsics.areEqual(this.additionalPhotoUrls, openPhotoConfirmationModalWithData.additionalPhotoUrls);
             }
         }
         return false;
@@ -60,14 +84,19 @@
         int c = HashUtils.combine(HashUtils.combine(HashUtils.combine((b + (str == null ? 0 : str.hashCode())) * 31, 31, this.photoUrl), 31, this.submitButtonText), 31, this.cancelButtonText);
         PhotoConfirmationOpenChatDomainModel photoConfirmationOpenChatDomainModel = this.openChat;
         // A null openChat adds 0, which matches the null-tolerant equals.
-        return c + (photoConfirmationOpenChatDomainModel != null ? photoConfirmationOpenChatDomainModel.hashCode() : 0);
+        int result = c + (photoConfirmationOpenChatDomainModel != null ? photoConfirmationOpenChatDomainModel.hashCode() : 0);
+        // Without additional photos the hash is that of the other eight fields.
+        if (this.additionalPhotoUrls.isEmpty()) {
+            return result;
+        }
+        return result * 31 + this.additionalPhotoUrls.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists every field in constructor order, for example
+        // Lists the fields in constructor order, for example
         // OpenPhotoConfirmationModalWithData(orderNr=…, revisionId=3, …, openChat=null) for an
-        // event with no chat data.
+        // event with no chat data. additionalPhotoUrls is listed last, and only when not empty.
         StringBuilder sb = new StringBuilder("OpenPhotoConfirmationModalWithData(orderNr=");
         sb.append(this.orderNr);
         sb.append(", revisionId=");
@@ -84,6 +113,10 @@
         sb.append(this.cancelButtonText);
         sb.append(", openChat=");
         sb.append(this.openChat);
+        if (!this.additionalPhotoUrls.isEmpty()) {
+            sb.append(", additionalPhotoUrls=");
+            sb.append(this.additionalPhotoUrls);
+        }
         sb.append(")");
         return sb.toString();
     }
